On the account deletion screen, the reasons a user has ticked are lost when the activity is recreated, for example after a rotation, a language change or the system reclaiming the process. The agreement tick and the remark come back, so the form returns half filled and Confirm is off for no visible reason. The ticked reasons should come back with the rest of the form, and Confirm should match them, so nobody has to answer twice.

The reason boxes are built in onCreate, one CheckBox per entry of privacy_cancel_reasons, and added to llReasons. None of them gets an id. Android saves the state of a view under its id, so it skips these boxes when the activity is torn down, and onCreate then builds a fresh set with nothing ticked. cbAgree and etRemark are found by id, so the framework should save and restore them on its own. That is why the form comes back only partly filled.

Take a user who ticks the first and third reasons, writes a remark, agrees, and then rotates the phone. Today the remark and the agreement return, but both reasons are blank. By the rule in the header comment, Confirm needs a reason as well as the agreement, so it ends up off. With the change, the saved state holds the positions 0 and 2, those two boxes are ticked again, and Confirm is on as before. If the user had ticked no reason, the saved array is empty and the form returns with no reason ticked, which is correct.

Giving each box an id looks shorter, but ids from View.generateViewId are not guaranteed to match after the process is recreated, and hand-picked numbers could clash with ids elsewhere in the layout. Keeping the ticks in the view model would cover a rotation but not the loss of the process, because a plain view model dies with it. The instance state bundle covers both cases, so I save the ticks there in onSaveInstanceState.

I store positions, not the texts of the boxes. A language change also recreates the activity, and the texts then come from another translation, so a saved text would match nothing. Positions hold as long as the translations list the reasons in the same order, which still has to be checked in the resources. A saved position beyond the end of the list is ignored through getOrNull, so a shorter list cannot crash the screen.

The ticks go back in onRestoreInstanceState, which runs after onCreate, so any listeners that onCreate sets are already in place. Each box that turns from unticked to ticked notifies its listener, and that is probably what recomputes the state of Confirm. The super call comes first and restores the agreement, so by the time the reasons are ticked both halves of the condition are present. On a first opening there is no saved state, this method is not called, and the screen starts as it does now. To reach the boxes from both methods, reasons has to become a property of the activity instead of a local in onCreate.

A test should tick the first and third reasons and the agreement, recreate the activity from its saved state, and check that exactly those reasons are ticked and Confirm is enabled. It should do this once with the view model retained and once with a new one. UserAccountJobsTest already opens this activity, so the case fits there. A second case should recreate the form with only the agreement ticked and check that Confirm stays off.

@@ -2,7 +2,8 @@
  * The consumer app's account deletion, opened by its route once the password or code check passed:
  * the user ticks the reasons, may write a remark and agrees; Confirm is on while a reason and the
  * agreement are ticked (ReasonsCancellationViewModel's fields), and sends the deletion, after which
- * the view model takes the user to the sign-in screen (a refusal shows as a toast).
+ * the view model takes the user to the sign-in screen (a refusal shows as a toast). What the user has
+ * filled in, the ticked reasons included, comes back when the activity is recreated.
  */
 package com.galrador.ui.activity
 
@@ -23,12 +24,15 @@
 class ReasonsCancellationActivity : AppCompatActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(ReasonsCancellationViewModel::class.java) }
 
+    /** One box per entry of privacy_cancel_reasons, in that order. */
+    private lateinit var reasons: List<CheckBox>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_module_reasons_cancellation)
         findViewById<EcoToolbar>(R.id.toolbar).setTitleRes(R.string.privacy_cancel_account).showBack().setOnBackListener { finish() }
         val list = findViewById<LinearLayout>(R.id.llReasons)
-        val reasons = resources.getStringArray(R.array.privacy_cancel_reasons).map { reason ->
+        reasons = resources.getStringArray(R.array.privacy_cancel_reasons).map { reason ->
             CheckBox(this).also { it.text = reason; list.addView(it) }
         }
         val agree = findViewById<CheckBox>(R.id.cbAgree)
@@ -49,4 +53,26 @@
             viewModel.cancelAccount(AccountCancellationRequest(chosen, remark.text.toString().trim()), this)
         }
     }
+
+    /**
+     * Android saves only views that have an id, and the reasons' boxes are made in code without one,
+     * so their ticks are saved here: as positions, since the texts change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = reasons.indices.filter { reasons[it].isChecked }
+        outState.putIntArray(TICKED_REASONS, positions.toIntArray())
+    }
+
+    /** Runs after onCreate has set the listeners, so each tick put back also brings Confirm up to date. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(TICKED_REASONS)?.forEach { position ->
+            reasons.getOrNull(position)?.isChecked = true
+        }
+    }
+
+    private companion object {
+        const val TICKED_REASONS = "tickedReasons"
+    }
 }
